The label strip in the search screen only ever shows two rows of chips, yet every measure pass measures every chip the caller hands it, including the ones that will never be placed. A long result list therefore costs a full measurement of chips that are thrown away. The first layout then drops those extra chips one at a time, and each removal asks for a new layout. Measure and layout should only do work for chips that can appear in the two rows, and the extra chips should be dropped in one go. What ends up on screen, the measured height and the edge-view lists must stay exactly as they are.

Right now onMeasure starts with measureChildren, which measures every non-GONE child. Only after that does it run its own wrapping loop, and that loop stops at the first chip of row two. onLayout later walks the children until one would start at a top of at least twice its own height. It records that index in lastPos and breaks. It then removes everything from lastPos onward with a while loop of removeViewAt calls, one per trailing child. Each of those calls requests a layout and invalidates on its own. The fragment passes its music names straight into addLabels, and the test feeds twenty identical labels. Lists longer than two rows are clearly the expected case.

An example makes this concrete. Suppose the width is 1000, the chips are 200 wide and 40 tall, horizontalSpacing comes out as 20 and verticalSpacing as 30. Chips 0 to 3 fill row zero, with right edges 200, 420, 640 and 860. Chip 4 would end at 1080, so it wraps to row one, whose top is 70, below 80. Chips 4 to 7 fill that row. Chip 8 wraps to row two with top 140, which is at least 80, so onLayout breaks there with lastPos 8. Today all twenty chips are measured, and then twelve separate removeViewAt calls follow. Under the new code, only chips 0 to 8 are measured, and the twelve trailing chips go in a single removeViews call.

For the measuring I want a private helper that replaces measureChildren. It measures children in order, using the same skip-GONE rule measureChildren applies, and it repeats onLayout's placement as it goes. It starts a running x at 0 and wraps when x plus the chip width exceeds the width size. The wrapped chip's right edge becomes its own width. The helper breaks on exactly the onLayout test: (verticalSpacing + height) * line >= height * 2. The chip that triggers the break is measured before the test, because onLayout reads its width and height to decide to stop.

Children past that point keep whatever measured size they had before. I need to argue this is harmless.

First, onLayout sets its bound from getMeasuredWidth(), and that is the widthSize passed to setMeasuredDimension. It breaks at the same child the helper broke at, and it never reads anything after that child.

Second, the index-building loop in onMeasure stops at the first chip of row two. Its test, tmpLeft >= childWidth, with spacing subtracted after each chip, is algebraically the same as right <= width in onLayout. So its first row-two chip is the first chip the helper puts on line one. That chip is never after the cut index. Normally the cut comes later, at row two. If verticalSpacing were at least the chip height, the cut would come at that very chip, and the chip is still measured.

Third, getChildAt(0) is always measured, because the helper only breaks after measuring the current child. So the height formula and all three index lists come out as they do today.

I considered trimming the surplus children inside onMeasure or in addLabels instead. That would move view removal into the measure pass or guess widths before the chips are measured. It would also change when children disappear, which callers such as getBottomSideViews rely on. Repeating the onLayout test inside measurement keeps onLayout as the single place that decides and removes. The cost is that the two formulas must stay in step, so I note that in the onLayout comment.

For the removal, a single removeViews(lastPos, getChildCount() - lastPos) under a lastPos > 0 guard does what the while loop does. The loop ran only while lastPos > 0 and the count exceeded lastPos, and always took the last child, so the same set of trailing children is removed. removeViews requests one layout and one invalidate for the whole range. The comment about lastPos staying 0 when no chip reaches a third row still holds and moves with the code.

Edge cases follow the same arithmetic. An empty layout measures nothing. An EXACTLY height spec still goes through the helper, and onLayout still cuts in the same place. A zero width makes every chip wrap, the first one included, so the cut lands at index 1 under both the current and the new code. The class header should mention that measuring stops at the cut.

A test should lay out the twenty-copy case at a fixed width. It should check that the child count after layout is unchanged, that the edge-view lists match today's, and that getBottomSideViews is still non-empty.

@@ -2,7 +2,8 @@
  * Lays out label chips left to right, wrapping to a new row when one no longer fits, and keeps at
  * most two rows. addLabels inflates one item_label_music view per string and forwards clicks on
  * its tv to the ItemClickListener. onMeasure simulates the wrapping to compute the height and
- * records which children sit on the top row, at a row's right end and on the last row reached; the
+ * records which children sit on the top row, at a row's right end and on the last row reached; it
+ * only measures children up to the first one onLayout will drop. The
  * get*SideViews methods return those. onLayout places the children and removes any that would
  * start a third row.
  */
@@ -149,7 +150,8 @@
             }
             // Rows stack by each chip's own height. With height 40 and spacing 30, row 1 has top
             // 70 and row 2 has top 140, which is at least 80, so the first chip of a third row
-            // ends the pass.
+            // ends the pass. measureShownChildren repeats this test to skip measuring later
+            // chips, so the two must stay in step.
             int top = bottom - viewHeight;
             //  两行以后的子布局清除
             if (top >= viewHeight * 2) {
@@ -162,10 +164,11 @@
             h = right + horizontalSpacing;
         }
         //  去除过多的子布局
-        while (getChildCount() > lastPos && lastPos > 0) {
-            // Drops every child from lastPos on. lastPos stays 0 when no chip reached a third row,
-            // so nothing is removed then.
-            removeViewAt(getChildCount() - 1);
+        // Drops every child from lastPos on in one call, so a new layout is requested once rather
+        // than once per removed chip. lastPos stays 0 when no chip reached a third row, so
+        // nothing is removed then.
+        if (lastPos > 0 && getChildCount() > lastPos) {
+            removeViews(lastPos, getChildCount() - lastPos);
         }
     }
 
@@ -182,7 +185,8 @@
             bottomSideIndices = new ArrayList<>();
         }
         //  先测量子View
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only the children onLayout places, plus the first one it drops, are measured.
+        measureShownChildren(widthMeasureSpec, heightMeasureSpec);
         //获取高度的模式    | AT_MOST ：限制最大尺寸的(0-SIZE)   |EXACTLY：精确尺寸的| UNSPECIFIED未指定尺寸
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         //宽度和高度的尺寸
@@ -243,6 +247,35 @@
     }
 
     /**
+     * Measures children in order while repeating onLayout's wrapping, and stops right after the
+     * first child that onLayout drops. Children past it keep their old measured size; onLayout
+     * never reads it and removes them.
+     */
+    private void measureShownChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
+        int h = 0, line = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+            int viewWidth = child.getMeasuredWidth();
+            int viewHeight = child.getMeasuredHeight();
+            int right = h + viewWidth;
+            if (right > widthSize) {
+                line++;
+                right = viewWidth;
+            }
+            // Same test as onLayout: this child is the first one it drops.
+            if ((verticalSpacing + viewHeight) * line >= viewHeight * 2) {
+                break;
+            }
+            h = right + horizontalSpacing;
+        }
+    }
+
+    /**
      * Reaches only the tv of current children, so call it after addLabels; views added later get
      * no listener.
      */
